Dragging the rotating view around its center stalls whenever the finger moves from one quadrant to the next, because angleDifference reports no rotation for such a move. Starting or ending on an axis stalls too, or gives odd values, and the exact center can yield NaN. The rotation should follow the finger smoothly across the axes, by the shorter way round. Moves of more than a quarter turn in one step, and moves touching the center, should give no rotation. angleBetween should also tell opposite directions apart over the full circle, instead of repeating every half turn.

The job of angleDifference is to turn two positions and a center into the angle by which something should rotate. Today it first asks for the quadrant of each position and only subtracts the two angles when the quadrants are equal. In every other case it returns 0. A drag is a series of small moves, so each time the finger crosses an axis one move is thrown away, and the content falls behind the finger by that much on every crossing.

The quadrant check isn't there by whim. It covers for angleBetween, which divides opp by adj and passes the quotient to Math.atan. The division loses which of the two was negative, so a point to the upper right and the point directly opposite it get the same angle. Angles built that way are only comparable inside one quadrant. If I dropped the check and kept the arctangent of a quotient, crossing the vertical axis would produce jumps of about half a turn.

So the repair starts in angleBetween. Math.atan2 takes opp and adj separately and keeps both signs, which gives every direction around the center its own angle. The surrounding call to normalizeAngle stays and brings negative results into the range from 0 up to 2pi. The existing orientation also stays, since opp and adj are computed as before: angles grow counterclockwise on screen, starting from the right of the center.

This does change what angleBetween returns to anyone calling it directly. For a start position right of arm the result is the same up to rounding, because the old float division is gone. For a position left of arm it moves by half a turn. With arm at (0, 0) and start at (-100, 0), the quotient today is a negative zero and the result is zero, exactly the direction of (100, 0); afterwards it is pi. I considered leaving the method alone and adding a second one beside it, but then two methods would answer the same question differently, and the older one would keep an answer that cannot tell left from right. Any direct callers elsewhere still have to be checked for reliance on the folded value.

With full-circle angles, the next trouble is the seam at 0 and 2pi. Take the center at (0, 0), from at (100, -10) and to at (100, 10), a short downward move on the right side. The first angle is about 0.0997 and the second about 6.1835, so plain subtraction gives about -6.0838, nearly a full turn the wrong way. Today the two points are in different quadrants and the method returns 0. What I want is about 0.1993.

That calls for a signed counterpart to normalizeAngle, with results above -pi and up to pi. It can build on the existing method: normalize into the positive range, then subtract TWO_PI when the value is greater than pi. For the example, -6.0838 becomes 0.1993, which is below pi and stays. I make it public next to normalizeAngle, since it is the same kind of small angle helper. The while loop in normalizeAngle runs at most once for a difference of two normalized angles, so I have no reason to touch it here.

The sign convention has to survive, because whoever applies the rotation depends on it. Subtracting the angle of to from the angle of from gives a positive number for a clockwise move on screen, and I keep that order. Two points inside the same quadrant are less than a quarter turn apart, so the signed normalization leaves their difference as it is today, apart from rounding.

The old rule does have one side effect worth preserving. A quick swipe past the center can put two successive positions on nearly opposite sides, and then it is unclear which way the finger went round. Blocking every quadrant change also blocked those. I keep that protection as a limit on the sweep itself: more than pi/2 in one step gives 0. A limit on the angle is better than forbidding only diagonal quadrants, because two neighboring quadrants can hold points almost half a turn apart, and because the result no longer depends on where the axes happen to lie.

Points lying on an axis deserve separate thought. Both get -1 today and are treated as sharing a quadrant, so they are compared even when they lie on different axes. Going from (0, 100), below the center, to (100, 0) gives 3pi/2 minus 0, about 4.712, for what is a quarter turn counterclockwise. The new computation gives -pi/2, about -1.571. The limit is strict, so a sweep of exactly a quarter turn still counts, and the value in this case is not pushed over it by rounding. The opposite pair (100, 0) and (-100, 0) gives 0 today and still does, now because half a turn exceeds the limit.

A position exactly on the center has no direction at all. If the other position is on an axis, the method currently divides zero by zero and returns NaN, which would stick in any running total it is added to. Math.atan2 answers 0 for two zeros, which avoids the NaN but would pretend the finger sits to the right of the center, and the next move would then rotate by some arbitrary amount. I therefore return 0 from angleDifference when either position equals the center, using the coordinate comparison that PointF already offers. angleBetween itself gives 0 for coinciding positions, and its comment should say so.

quadrantOf keeps its behavior, since it is public and may be used elsewhere. Only angleDifference stops relying on it. I do want its comment to warn against comparing two quadrant numbers to judge a rotation, because that comparison is precisely how the stalls came about. The orientation and unit of the angles belong in a comment on the class, since four methods now share them.

There is a consequence for callers of angleDifference: they now receive nonzero values where they used to get 0. That is the purpose, and the values are bounded by a quarter turn either way. A caller that adds its own correction for quadrant changes would count them twice, so that is probably worth a quick look, though nothing here suggests one exists.

Tests should pin down a small crossing of each of the four half axes in both directions, checking sign and size, with the (100, -10) to (100, 10) case expected near 0.1993. They should also cover a same-quadrant move, the two axis pairs above, a sweep clearly past a quarter turn, and the center as either end. For angleBetween, four points right, above, left and below should give 0, pi/2, pi and 3pi/2. PointF comes from the platform, so these need an environment where its fields and comparison really work.

@@ -2,12 +2,23 @@
 
 import android.graphics.PointF;
 
+/**
+ * 旋转相关的几何计算
+ * <p>
+ * Angles are in radians. A direction is measured around the circle center, counterclockwise on
+ * screen, starting from the right of the center. Screen coordinates are used, so y grows downward.
+ */
 public class RotateUtil {
 
     /**
      * 全圆周角(弧度)
      */
     public static final double TWO_PI = 2.0D * Math.PI;
+
+    /**
+     * 单次移动允许的最大旋转角(弧度)，超过时无法判断旋转方向
+     */
+    private static final double MAX_SWEEP = Math.PI / 2.0D;
 
     /**
      * 计算目标适应缩放的大小
@@ -40,23 +51,24 @@
 
 
     /**
-     * calculates the interior angle between start & arm position using
-     * circular coordinates.(弧度)
-     * [origin is the circle center]
+     * calculates the direction of the start position as seen from the arm
+     * position, using circular coordinates.(弧度)
+     * [arm is the circle center]
+     * <br>The whole circle is covered, so opposite directions differ by pi.
      *
      * @param start :
      *              PointF , start position.
      * @param arm   :
      *              PointF , arm position.
      *
-     * @return double .
+     * @return double, in [0, 2pi). 0 if both positions are the same.
      */
     public static double angleBetween(PointF start, PointF arm) {
         float opp = arm.y - start.y;
         // x is reversed so the angle follows screen coordinates, where y grows downward.
         float adj = start.x - arm.x;
-        // this is how we get the angle between start & arm
-        return normalizeAngle(Math.atan(opp / adj));
+        // atan2 looks at both signs, so each direction around arm gets its own angle
+        return normalizeAngle(Math.atan2(opp, adj));
     }
 
     /**
@@ -72,8 +84,26 @@
     }
 
     /**
+     * Normalizes the angle into (-pi, pi], which is the shorter way round the circle.
+     *
+     * @param angle the angle, for example the difference of two directions.
+     *
+     * @return double, the same rotation with the smallest absolute value.
+     */
+    public static double normalizeSignedAngle(double angle) {
+        double normalized = normalizeAngle(angle);
+        // More than half a turn one way is less than half a turn the other way.
+        if (normalized > Math.PI) {
+            return normalized - TWO_PI;
+        }
+        return normalized;
+    }
+
+    /**
      * returns a quadrant number based on the specified location.
      * <br>measuring from the given center.
+     * <br>Two close points can have different quadrants, so do not compare
+     * quadrants to decide on a rotation; use angleDifference for that.
      *
      * @param where  PointF.
      * @param center PointF.
@@ -102,19 +132,29 @@
     }
 
     /**
-     * calculates the difference between 2 angles on the circle's.
-     * <br>quadrants specified.
+     * calculates the rotation around the center that follows a move.
+     * <br>The shorter way round is taken, and the move may cross the axes.
+     * <br>A move of more than a quarter turn gives 0, because it probably
+     * passed the center and its direction is unclear.
+     *
+     * @param from   PointF, where the move starts.
+     * @param to     PointF, where the move ends.
+     * @param center PointF, the circle center.
+     *
+     * @return double, in [-pi/2, pi/2]. Positive is clockwise on screen.
      */
     public static double angleDifference(PointF from, PointF to, PointF center) {
-        int fromQ = quadrantOf(from, center); //确定在原点周围的四个象限,旋转时垂直象限之间不能旋转
-        int toQ = quadrantOf(to, center);
+        // The center itself has no direction, so no rotation can be derived from it.
+        if (from.equals(center.x, center.y) || to.equals(center.x, center.y)) {
+            return 0D; //圆心处没有方向,不旋转
+        }
         double fromAngle = angleBetween(from, center);
         double toAngle = angleBetween(to, center);
-        // Two points on axes both give -1 and are treated as being in the same quadrant.
-        if (fromQ == toQ) {
-            return fromAngle - toAngle;
+        // The plain difference is off by a full turn when the move crosses angle 0.
+        double sweep = normalizeSignedAngle(fromAngle - toAngle);
+        if (Math.abs(sweep) > MAX_SWEEP) {
+            return 0D; //跨度过大,不旋转
         }
-        // Moves between quadrants give 0, so no rotation happens.
-        return 0D; //不能在象限间旋转
+        return sweep;
     }
 }
